The registration tests are not independent, and one sign-up path is not covered. The sign-up and login server-error cases share a single test, so a failure in the first hides the second. A phone number, and the email built from it, can repeat within one run. Nothing checks that a rejected form leaves the user logged out. A valid form with an empty referral code, probably the most common sign-up, is never submitted, so nobody checks that it opens home or that it leaves the referrer's count unchanged. Each case should stand on its own and these paths should be covered.

The test class drives the Register activity through its form. A `submit` helper fills name, email, password and referral code, sets the checkbox and clicks the register button. Three tests sit on top of it. `fieldRules` walks through the broken values one by one. `serverErrorsOfSignupAndLoginAreToasted` points the API client at a base that answers 404 and checks the "Server Error...." toast twice. `goodFormSignsUpAndLogsIn` submits a valid form with the code RAHUL100 and checks home, the session and the referrer's count. A static `freshPhone` draws the phone number, and other test classes of the program call it to get unused numbers too.

The server-error test covers two different requests in sequence. It submits the form, waits for a toast, asserts the text, calls `ShadowToast.reset()`, then calls `loginMethod` directly and waits again. The comment says the login call is tested "on its own, apart from sign-up". It is not. If the sign-up half fails its assertion, the login half never runs. The login half also only works because the reset runs between the two calls and clears out the sign-up toast. The session check at the end follows both calls, so it cannot tell which failure left no session. I want two tests. Each sets up the 404 base itself and makes exactly one call. Each asserts the toast text, that no activity was started, and that no session exists. In the login test nothing is toasted before `loginMethod`, so the reset is no longer needed. Robolectric resets toast state between tests, and `fieldRules` already relies on that when it asserts a null latest toast. Every check of the old test survives in one of the two new ones, and the sign-up one gains its own session check.

`freshPhone` admits in its own comment that two draws can repeat. Any test in the run can call it: this class calls it for each screen and for each email, and the OTP and phone screen tests call it too. So a collision inside one run is a real chance, not just a theory. For example, if two calls both draw 23, both return 7100000023. Two tests would then register, or expect, the same number against a stub server that keeps state across tests. I could make repeats less likely with a longer number. But the format is fixed: ten digits starting with 7, which the comment uses to keep clear of seed phones, and callers elsewhere probably depend on it. So the format stays. Instead I keep a static set of numbers already handed out and draw again until the set accepts the new one. With the same two draws of 23, the first call returns 7100000023 and the second draws again and returns something else. The method becomes `synchronized` so the set is safe if test classes ever run on parallel threads. The `Random` moves to one static instance, so we no longer create one per call. Callers still call `freshPhone()` with no arguments and get a ten-digit string starting with 7, so their lines compile and behave the same, except that within a run they never get a duplicate. Across runs a repeat is still possible but rare, and the header comment has to say exactly that instead of the looser "repeated runs don't reuse one".

The email for the good form was built inline as "u" plus a fresh phone plus "@example.com". A second sign-up test needs the same thing, so that expression becomes a small `freshEmail` helper. Since it is built on `freshPhone`, it inherits the in-run uniqueness, and the comment on the good-form test now says that. For instance, a phone of 7100000023 gives u7100000023@example.com, the same as the inline code gives today.

The big gap is the valid form with an empty referral code. `fieldRules` already shows that an empty code passes client validation: with every other field valid and the box unticked, the only result is the "checkbox unchecked" toast. That means a ticked box with an empty code goes on to the server. The server-error test also submits an empty code, so the form reaches the sign-up call in that shape. What nobody checks is what happens when that call succeeds. The stub server probably accepts a sign-up without a code, since the code field is optional on the client. The new test asserts that the user ends up at home with a stored session, just like in the coded case. It also reads user 1's refer count before and after, and asserts it did not change. That is the mirror image of the `referCount + 1` assertion in the existing test. Together the two tests show that crediting follows the code and does not happen on every sign-up. Both read the count at the start of the test instead of assuming a value, because the server keeps the count across tests and the order of tests is not fixed.

The checks after a successful sign-up are identical for both good-form tests. They wait until a started activity can be peeked, take it with `nextStarted` and compare its class to `HomeScreen`. Then they open a `SessionManager` and assert it is logged in, that name and email match what was submitted, and that `user_id` is not empty. I move these into one helper that takes the expected name and email. Copying the block would let the two tests drift apart, and a shared helper makes it clear that the no-code path must land in the same state as the coded one. The helper declares `throws Exception` because `waitFor` is used from test methods that declare it. The comment about peeking moves with the wait, since it explains the pair of lines right after it.

`fieldRules` submits several invalid forms and one with an unticked box, and asserts that no activity was started. It never checks that no session was stored, while the server-error test makes that check for server failures. A rejected form should leave the user logged out just as a failed server call does. So after the existing activity check I add `assertFalse(new SessionManager(screen).isLoggedIn())`, and the comment above it now covers both. This only adds a check: every field-error assertion and the toast assertions stay as they are.

I thought about also testing a resubmission after a server error succeeding. That would need to switch the client back from `httpErrors()` to the working stub, and I have no such call in this class to rely on, so I leave it out rather than guess at the base class. I also thought about checking that the other fields carry no error at each step of `fieldRules`. But whether a previous error stays on a field after its text is replaced depends on the platform widget, and that would test Android more than the screen.

Edge cases. Both good-form tests sign up a brand new email on the shared stub, so they must never share an address. `freshEmail` now guarantees that within a run, because it uses an in-run unique phone. Each test opens its own screen in `open()` with its own phone, which is now guaranteed distinct from every other screen's phone in the run. The coded test still asserts a rise of exactly one, and the no-code test asserts no change. If both ran at the same moment against one server the counts could interfere. JUnit runs a class's methods one after another, though, so each before/after pair stays consistent.

The header comment has to match the new shape. A rejected form leaves no session. Sign-up and login failures are each toasted in their own test. A valid form signs up with or without a code. Phones are unique within a run and only rarely repeat across runs. A form without a code leaves the referrer's count as it was. The old claim that repeated runs don't reuse a number was too strong and is softened.

New imports are only `java.util.HashSet` and `java.util.Set` for the phone registry. `Random` and `HashMap` stay imported and used. `ShadowToast.reset` is no longer called, but `ShadowToast` is still used everywhere else, so its import stays.

Names that other classes depend on keep their shape. `freshPhone` stays a package-visible static method with no arguments that returns a String. `referCountOfUser1` is unchanged. The renamed server-error methods are test methods that nothing outside the class calls.

@@ -1,10 +1,12 @@
 /*
  * Drives the registration screen through its form. Each empty or malformed field is rejected with
- * an error on that field, and an unticked box is rejected with a toast. Server failures of both
- * the sign-up and the login call are toasted. A valid form signs up against the local stub server,
- * stores a logged-in session and opens home. Every test opens a fresh screen with a random phone
- * number, so repeated runs don't reuse one. A referral code is checked by reading the referrer's
- * count through the profile call before and after.
+ * an error on that field, and an unticked box is rejected with a toast; a rejected form leaves no
+ * session. Server failures of the sign-up and of the login call are toasted, each in its own test.
+ * A valid form signs up against the local stub server, stores a logged-in session and opens home,
+ * with or without a referral code. Every test opens a fresh screen with a random phone number that
+ * no other test of the run gets, so repeated runs rarely reuse one. A referral code is checked by
+ * reading the referrer's count through the profile call before and after; a form without one
+ * leaves that count as it was.
  */
 package com.pelberen.matkaapp.Activity;
 
@@ -29,16 +31,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class RegisterTest extends AppTest {
 
+    /** Phones already handed out in this run, so no two tests of one run get the same number. */
+    static final Set<String> USED_PHONES = new HashSet<>();
+    static final Random RANDOM = new Random();
+
     /** A phone no seed user has and no other test picks (seed phones don't start with 7). */
-    static String freshPhone() {
+    static synchronized String freshPhone() {
         // The draw adds 0 to 899999999 to 100000000, giving nine digits, so the result has ten
-        // digits and starts with 7: a draw of 23 gives 7100000023. Two draws can repeat, though
-        // rarely.
-        return "7" + (100000000 + new Random().nextInt(900000000));
+        // digits and starts with 7: a draw of 23 gives 7100000023. A number already handed out in
+        // this run is drawn again, so two tests of one run never share one; separate runs can
+        // still repeat a number, though rarely.
+        String phone;
+        do {
+            phone = "7" + (100000000 + RANDOM.nextInt(900000000));
+        } while (!USED_PHONES.add(phone));
+        return phone;
     }
 
     Register screen;
@@ -91,21 +104,29 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         submit("Asha", "a@b.com", "secret1", "", false);
         assertEquals("checkbox unchecked", ShadowToast.getTextOfLatestToast());
-        // No rejected submit started another screen.
+        // No rejected submit started another screen or stored a session.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new SessionManager(screen).isLoggedIn());
     }
 
     @Test
-    public void serverErrorsOfSignupAndLoginAreToasted() throws Exception {
+    public void serverErrorOfSignupIsToasted() throws Exception {
         // Every call now gets HTTP 404, and the API client is rebuilt on that base.
         answerFrom(httpErrors());
         submit("Asha Rao", "asha@example.com", "secret1", "", true);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Server Error....", ShadowToast.getTextOfLatestToast());
-        // Cleared so that the next wait sees only the toast raised by the login call.
-        ShadowToast.reset();
-        // loginMethod is called directly so the login request is tested on its own, apart from
-        // sign-up.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A failed sign-up leaves no session behind.
+        assertFalse(new SessionManager(screen).isLoggedIn());
+    }
+
+    @Test
+    public void serverErrorOfLoginIsToasted() throws Exception {
+        // Every call now gets HTTP 404, and the API client is rebuilt on that base.
+        answerFrom(httpErrors());
+        // loginMethod is called directly, with no sign-up before it, so the only toast this test
+        // waits for is the one raised by the login call.
         screen.loginMethod("asha@example.com", "secret1");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Server Error....", ShadowToast.getTextOfLatestToast());
@@ -122,23 +143,46 @@
         return Integer.parseInt(RestHandler.getApiService().PROFILE_RESPONSE_CALL(map).execute().body().getReferCount());
     }
 
-    @Test
-    public void goodFormSignsUpAndLogsIn() throws Exception {
-        // Taken before submitting, because the server keeps the count across tests.
-        int referCount = referCountOfUser1();
-        // A new email per run, built from a random number, keeps this sign-up from matching an
-        // address registered by an earlier run.
-        String email = "u" + freshPhone() + "@example.com";
-        submit("Asha Rao", email, "secret1", "RAHUL100", true);
+    /** An email that no other sign-up of this run uses and an earlier run rarely used. */
+    static String freshEmail() {
+        // Built from a fresh phone, so it inherits that number's uniqueness within the run.
+        return "u" + freshPhone() + "@example.com";
+    }
+
+    /** Waits for the screen to open home, then checks the session holds the signed-up user. */
+    void assertSignedUpAndAtHome(String name, String email) throws Exception {
         // Peeking leaves the intent in place for nextStarted to take on the next line.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(HomeScreen.class.getName(), nextStarted(screen).getComponent().getClassName());
         SessionManager session = new SessionManager(screen);
         assertTrue(session.isLoggedIn());
-        assertEquals("Asha Rao", session.getUserDetails().get("name"));
+        assertEquals(name, session.getUserDetails().get("name"));
         assertEquals(email, session.getUserDetails().get("email"));
         assertFalse(session.getUserDetails().get("user_id").isEmpty());
+    }
+
+    @Test
+    public void goodFormSignsUpAndLogsIn() throws Exception {
+        // Taken before submitting, because the server keeps the count across tests.
+        int referCount = referCountOfUser1();
+        // A fresh email keeps this sign-up from matching an address registered by another test of
+        // this run or, except rarely, by an earlier run.
+        String email = freshEmail();
+        submit("Asha Rao", email, "secret1", "RAHUL100", true);
+        assertSignedUpAndAtHome("Asha Rao", email);
         // The referral code submitted is credited to user 1, so the count rises by exactly one.
         assertEquals(referCount + 1, referCountOfUser1());
     }
+
+    @Test
+    public void goodFormWithoutCodeSignsUpAndLeavesReferCount() throws Exception {
+        // Taken before submitting, because the server keeps the count across tests.
+        int referCount = referCountOfUser1();
+        String email = freshEmail();
+        // The referral code is optional: an empty one passes the same checks as a filled one.
+        submit("Asha Rao", email, "secret1", "", true);
+        assertSignedUpAndAtHome("Asha Rao", email);
+        // No code was submitted, so nobody is credited and user 1's count stays as it was.
+        assertEquals(referCount, referCountOfUser1());
+    }
 }
